A point can be stored, parcelled and shown by name, but nothing can tell how far it lies from another point or from a raw latitude and longitude. Any screen that needs that, for example to decide whether a picked location is close to a saved one, has to redo the spherical maths itself and may get the 180th meridian wrong. The point should be able to report its great-circle distance in metres to another point or to a coordinate, and say whether another point lies within a given radius. The parcel layout must stay exactly as it is.

The class holds an id, a latitude, a longitude, a name and an integer type. It can compare itself by all five, hash them, print only its name and write them to a Parcel in a fixed order. Nothing in it relates one point's position to another's. The coordinates are public doubles in degrees, so every caller that wants a distance has to pull out `lat` and `lon` and do the arithmetic itself. Elsewhere in the program, points are compared by name or by exact equality of coordinates, such as a check that `lat` and `lon` are both 0.0. Nothing in the program asks how far apart two places are, because no such method exists.

Distance belongs here more than anywhere else. The class is the one thing in the program that stands for "a named place on the globe". Doing spherical geometry in each view model would scatter the Earth radius and the handling of the antimeridian across several files, and every copy could get them slightly wrong. The obvious shortcut, subtracting longitudes and latitudes as plain numbers, fails near the 180th meridian: 179.9 and -179.9 differ by 359.8 degrees as numbers but are only 0.2 degrees apart on the ground.

I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. It is accurate to a fraction of a percent at city and country scale, needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt`, `Math.toRadians`, `Math.min` and `Math.max`, and pulls in no new library. An ellipsoidal formula such as Vincenty's would be more precise, but it iterates, can fail to converge for near-antipodal points, and its extra accuracy means nothing for choosing stops or start points. The platform's own location helpers would tie this plain model to the Android location stack, and it only touches `Parcel` today.

The formula sits in one private static helper that takes four degree values. The public side has two `distanceTo` overloads, one taking another `NamedPoint` and one taking a bare latitude and longitude, because some callers build a temporary point from a device location just to pass it around. There is also `isWithin(other, radiusMeters)`, which answers the question most callers will really ask. The overload taking a point checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` check theirs. Only coordinates take part. The id, name and type do not affect distance, and a test should state that plainly.

On edge cases, the same coordinates give a = 0 and so exactly 0 metres. Near-antipodal pairs can push the intermediate value `a` a hair above 1 through rounding. `Math.asin` of a number above 1 returns NaN, so I clamp `a` to the range 0 to 1 before taking the square root. The antimeridian needs no special code: the helper works with the longitude difference halved inside a squared sine, and sin² of half the angle repeats every 360 degrees, so a difference of -359.8 degrees behaves like 0.2 degrees. Non-finite coordinates just carry NaN through to the result, which matches how the class already accepts any double.

For `isWithin` I reject a negative radius with an `IllegalArgumentException`. I write the test as `!(radiusMeters >= 0.0)` so that a NaN radius is rejected too, instead of quietly returning false. A radius of zero is allowed and is true only when the computed distance is exactly zero.

Two examples with the new lines. For (0, 0) and (0, 1), the longitude difference is 1 degree, about 0.0174533 radians. Then `a` is sin²(0.00872665), about 7.6152e-5, and the result is 2 × 6371008.8 × asin(0.0087265), about 111195 metres, one degree of arc on this sphere. For (53.9, 179.9) and (53.9, -179.9), the result is about 0.2 × 111195 × cos(53.9°), roughly 13.1 kilometres. With the present lines neither question can be asked at all, and a hand-written subtraction of longitudes in the second case would see 359.8 degrees between the points.

Nothing about storage or transport changes. `writeToParcel` still writes id, lat, lon, name and type in that order, and `PointCreator` still reads the same five values. The database binding of the five fields is untouched, and `equals`, `hashCode` and `toString` keep their behaviour. The new radius constant is private and static, so it is not part of any instance state and never reaches the Parcel. I add a sentence to the class header saying that distances are computed on demand and not parcelled, so nobody later assumes a sixth field. Every existing constructor call keeps compiling as it does now.

A unit test should pin down: zero for identical coordinates; about 111195 metres for one degree along the equator, within a metre; the antimeridian pair coming out near 13.1 kilometres rather than half the globe; symmetry, so that a.distanceTo(b) equals b.distanceTo(a); a finite result for an exactly antipodal pair, close to π × 6371008.8; and `isWithin` being true at a radius just above the distance, false just below it, and throwing for -1 and for NaN.

I also thought about making the radius a public constant or a parameter. Nothing in the program needs a different planet size, and exposing it would add surface area for no caller, so it stays private. If precision later matters more, the formula can change inside the helper without any caller noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds a named coordinate with an id and an integer type, and can be written to an Android
  * Parcel. PointCreator rebuilds it by reading the same five values in the order writeToParcel
- * writes them.
+ * writes them. Distances between points are great-circle distances in metres on a spherical
+ * Earth; they are computed on demand from lat and lon and are never written to the Parcel.
  */
 package app.favorite.model;
 
@@ -12,6 +13,8 @@
 
 public final class NamedPoint implements Parcelable {
     public static final PointCreator CREATOR = new PointCreator();
+    /** Mean Earth radius in metres used by the distance methods. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final long id;
     public final double lat;
     public final double lon;
@@ -32,6 +35,36 @@
         this.lon = lon;
         this.name = pointName;
         this.type = type;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinate, using the
+     * haversine formula. Longitudes enter only through their difference, so points on both
+     * sides of the 180th meridian come out close together.
+     */
+    public final double distanceTo(double otherLat, double otherLon) {
+        return haversineMeters(this.lat, this.lon, otherLat, otherLon);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and {@code other}. Only the
+     * coordinates take part; id, name and type are ignored.
+     */
+    public final double distanceTo(NamedPoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * True when {@code other} lies no farther than {@code radiusMeters} from this point.
+     * A negative or NaN radius is rejected.
+     */
+    public final boolean isWithin(NamedPoint other, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override // android.os.Parcelable
@@ -89,4 +122,18 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.type);
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2.0);
+        double sinLambda = Math.sin(dLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make
+        // asin return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
